Parsed M_START entries come back with half-cleaned text. In a reply line such as "A = 1", the value loses its surrounding spaces but the key stays "A " with a trailing blank, so looking up "A" in the parsed map finds nothing, and matching list items by key fails the same way. Callers should be able to ask for keys without surrounding whitespace, both when converting a response body and when parsing text, and for list and map results alike. Callers who do not ask must get exactly the keys they get today.

Both handleConfigLine overloads split a line at its first '=' and then treat the two halves differently. The value goes through trim(), while the key is stored as it comes out of the split. For a reply written with spaces around the equals sign, the caller gets a clean value under a key that still carries a blank. The comment in parseList already documents this: "A = 1" becomes the entry ("A ", "1").

That hurts most in the map form. With "A = 1" the split gives "A " and " 1", and the stored pair is "A " to "1". A lookup of "A" returns null, although the setting is there. Nothing signals the miss, so it looks the same as a reply that lacks the setting. In the list form the item exists, but comparing its key with "A" fails for the same reason.

The simplest cure would be to trim the key unconditionally, next to v.trim(). I decide against that because the present keys are observable results. Some caller may look up "A " on purpose, or show or send back the key as it arrived, and I would have to check every one of them before changing it. An option that is off by default gives the clean keys to whoever wants them and leaves everyone else alone.

Another route is to let each caller clean up afterwards. For a list that means rebuilding every MStartItemBean, and for a map it means building a second map, with the caller deciding what happens when two keys become equal. The place that splits the line already has the key in hand, so the choice belongs there, and one Boolean parameter named trimKeys is enough to express it.

The parameter has to reach the top of the chain to be useful. convertToList and convertToMap are the entry points for a ResponseBody, and string() consumes the body, so a caller cannot convert once, dislike the keys and convert again. Both functions therefore take trimKeys and pass it to parseList and parseMap, which hand it on to handleConfigLine. convertToString builds no entries from the lines, so the option would mean nothing there.

All the existing functions keep their names and the order of their parameters, and trimKeys comes last with a default of false. A Kotlin call such as parseList() or handleConfigLine(line, config) still compiles from source and gives the same keys. A default value alone would replace the shorter JVM signature, though, so I put @JvmOverloads on each of the six functions. Java code, or classes compiled earlier, can then still find the short form.

Inside the file, the two overloads contain the same split, the same size check and the same value trimming. Adding the key choice to both would duplicate one more rule that must stay in step. I move the splitting into a private splitConfigLine, which returns a key and value pair, or null when the line has no '='. Each overload is then left with only its own job, which is adding an item to the list or a pair to the map.

The split itself keeps its behaviour. It still uses limit = 2, so "Path = a=b" yields "Path " and "a=b" by default, and "Path" and "a=b" when trimKeys is true. Only whitespace at the ends of the key goes away, so a key like "Max Size" keeps its inner space. A line such as "=5" gives an empty key under either setting, as it does now, and I see no reason to let this option start dropping entries.

Trimming can make two map keys equal, and that deserves a sentence in the documentation. Take a reply with "A = 1" and, further down, "A=2". Today the map holds two entries, "A " with "1" and "A" with "2". With trimKeys set, both lines write to "A", and the map ends up with the single value "2", because the later line overwrites the earlier one. That is the same rule the map already follows for keys that repeat exactly, so I keep it.

The list does not have this effect. The same two lines give two items, both with the key "A" and with the values "1" and "2" in reply order. A caller who needs to notice repeated settings can use the list form. I mention the overwriting only on convertToMap and parseMap, where it applies.

The order of the branches in the two parsers is not affected. The second line is still the message even if it contains '=', and the first line starting with "Usage" is still taken before the '=' branch is tried. The option only changes what happens to a line that has already reached handleConfigLine. The example comment in parseList needs an addition, since its entry ("A ", "1") now describes only the default, and the header should state the rule for keys too.

Tests should pin both settings. For "0\nOK\nA = 1", parseList() should give the key "A " and parseList(trimKeys = true) the key "A", both with the value "1", and parseMap should show the same pair of results. The reply with "A = 1" and "A=2" should give two map entries by default and one entry with the value "2" when trimming. A direct handleConfigLine call with a line that has no '=' should leave the collection empty under either setting.

@@ -3,6 +3,8 @@
  * by line: a first line of exactly "0" sets errorCode to 0, the second line becomes the message,
  * and the first line starting with "Usage" is kept. In the list and map parsers, any other line
  * containing '=' becomes an entry through the matching handleConfigLine overload.
+ *
+ * Values are always trimmed. A key keeps the whitespace next to its '=' unless trimKeys is true.
  */
 package com.jalnovia.lib.protocol.net.converter.mstart
 
@@ -12,17 +14,31 @@
 
 /**
  * string() reads the whole body and closes it, so each ResponseBody can be converted only once.
+ *
+ * With trimKeys set, the line "A = 1" gives the key "A" instead of "A ".
  */
-fun ResponseBody.convertToList(): MStartBean<List<MStartItemBean>> = this.string().parseList()
+@JvmOverloads
+fun ResponseBody.convertToList(trimKeys: Boolean = false): MStartBean<List<MStartItemBean>> =
+    this.string().parseList(trimKeys)
 
-fun ResponseBody.convertToMap(): MStartBean<Map<String, String>> = this.string().parseMap<Map<String, String>>()
+/**
+ * Takes trimKeys like convertToList. Keys that differ only in surrounding whitespace then share
+ * one entry, which holds the value of the last such line.
+ */
+@JvmOverloads
+fun ResponseBody.convertToMap(trimKeys: Boolean = false): MStartBean<Map<String, String>> =
+    this.string().parseMap<Map<String, String>>(trimKeys)
 
 fun ResponseBody.convertToString(): MStartBean<String> = this.string().parseMStartAny<String>()
 
 // -------------------------------------------------------------------
 //  parseList  ->  MStartBean<List<MStartItemBean>>
 // -------------------------------------------------------------------
-fun String.parseList(): MStartBean<List<MStartItemBean>> {
+/**
+ * trimKeys drops the whitespace around each key. Items whose keys become equal are all kept.
+ */
+@JvmOverloads
+fun String.parseList(trimKeys: Boolean = false): MStartBean<List<MStartItemBean>> {
     var errorCode = -1
     var message = ""
     var usage: String? = null
@@ -32,7 +48,7 @@
         // Branches are tried in order, so the second line is always the message, even if it starts
         // with Usage or contains '='. A first line other than "0" leaves errorCode at -1 and can
         // still be taken as usage or as an entry. For example, "0\nOK\nUsage: run\nA = 1" gives 0,
-        // "OK", "Usage: run" and the entry ("A ", "1").
+        // "OK", "Usage: run" and the entry ("A ", "1"), or ("A", "1") when trimKeys is true.
         when {
             // 第一行且为 "0" -> errorCode
             idx == 0 && line == "0" -> errorCode = line.toInt()
@@ -41,7 +57,7 @@
             // 第一条 Usage 行
             usage == null && line.startsWith("Usage") -> usage = line
             // 其余参数行
-            line.contains('=') -> handleConfigLine(line, config)
+            line.contains('=') -> handleConfigLine(line, config, trimKeys)
             else -> Unit
         }
     }
@@ -51,7 +67,11 @@
 // -------------------------------------------------------------------
 //  parseMap   ->  MStartBean<Map<String,String>>
 // -------------------------------------------------------------------
-fun <T> String.parseMap(): MStartBean<T> {
+/**
+ * trimKeys drops the whitespace around each key. When keys become equal, the last line wins.
+ */
+@JvmOverloads
+fun <T> String.parseMap(trimKeys: Boolean = false): MStartBean<T> {
     var errorCode = -1
     var message = ""
     var usage: String? = null
@@ -62,7 +82,7 @@
             idx == 0 && line == "0" -> errorCode = line.toInt()
             idx == 1 -> message = line
             usage == null && line.startsWith("Usage") -> usage = line
-            line.contains('=') -> handleConfigLine(line, config)
+            line.contains('=') -> handleConfigLine(line, config, trimKeys)
             else -> Unit
         }
     }
@@ -92,22 +112,37 @@
 // -------------------------------------------------------------------
 //  将 "Key=Value" 转为 MStartItemBean 并加入列表
 // -------------------------------------------------------------------
+@JvmOverloads
 fun handleConfigLine(
     line: String,
-    config: MutableList<MStartItemBean>
+    config: MutableList<MStartItemBean>,
+    trimKeys: Boolean = false
 ) {
-    // With limit = 2 the line is split only at the first '=', so "a=b=c" gives key "a" and value
-    // "b=c". Only the value is trimmed, and a line without '=' adds nothing.
-    line.split('=', limit = 2).takeIf { it.size == 2 }?.let { (k, v) ->
-        config += MStartItemBean(k, v.trim())
+    splitConfigLine(line, trimKeys)?.let { (k, v) ->
+        config += MStartItemBean(k, v)
     }
 }
 
+@JvmOverloads
 fun handleConfigLine(
     line: String,
-    config: MutableMap<String, String>
+    config: MutableMap<String, String>,
+    trimKeys: Boolean = false
 ) {
-    line.split('=', limit = 2).takeIf { it.size == 2 }?.let { (k, v) ->
-        config += k to v.trim()
+    splitConfigLine(line, trimKeys)?.let { (k, v) ->
+        config += k to v
     }
 }
+
+/**
+ * Splits a line into key and value, or returns null when it has no '='.
+ */
+private fun splitConfigLine(line: String, trimKeys: Boolean): Pair<String, String>? {
+    // With limit = 2 the line is split only at the first '=', so "a=b=c" gives key "a" and value
+    // "b=c". The value is always trimmed, the key only when trimKeys is true.
+    val parts = line.split('=', limit = 2)
+    if (parts.size != 2) return null
+    val (k, v) = parts
+    val key = if (trimKeys) k.trim() else k
+    return key to v.trim()
+}
